When the current event is switched on another screen and the user comes back to the gift list, the list still shows the previous event's gifts. It only updates once a gift-list download broadcast happens to arrive. Returning to the screen should show the gifts of the event that is current now. It should not rebuild the list when the event has not changed.

The gift list reads the current event id from shared preferences inside showGiftlist and builds a new GiftlistAdapter from GiftDAO for that id. showGiftlist runs in two places: once in onCreate, and then from the receiver that onStart registers for GiftAdminService's download broadcast. onStart does nothing beyond registering that receiver, and onStop unregisters it. If the stored event changes while the activity is stopped, nothing rereads the preference on return. The activity is started from other screens, a wishlist screen among them, so the user can probably change the event elsewhere and press back. The recycler view then keeps the old event's adapter until some later download broadcast triggers a rebuild.

I want onStart to notice that the list on screen is stale. To do that, the activity has to remember which event the current adapter was built for. I will keep that id in a field that showGiftlist sets every time it builds an adapter. That one place covers the onCreate call, the receiver call and the new call in onStart. I also move the preference read into a small private getter, so onStart and showGiftlist read the same key from the same file and cannot drift apart.

One simpler option would be to call showGiftlist unconditionally in onStart. Since onStart always follows onCreate, every launch would then build the adapter twice. Every return would also throw away the scroll position even when nothing changed. Comparing the ids avoids both problems. Moving the receiver to onCreate/onDestroy would also catch downloads that finish while the screen is stopped, but that changes the lifecycle the header comment describes, and it still would not notice an event switch. So I leave the receiver as it is.

The comparison has to be null-safe. The preference helper may return null when no event has been chosen yet, and shownEventId is null before the first build. I treat null as equal only to null, and otherwise use equals on the current id. On a fresh launch, onCreate sets shownEventId and onStart then sees equal ids, so there is no second build. The existing comment in showGiftlist about rereading the id stays true. I extend it to say why the id is remembered.

For example, say the list is showing event "A", the user switches the stored event to "B" elsewhere and returns. With the present code, onStart only registers the receiver and the adapter still holds A's gifts. With the new code, getCurrentEventId returns "B", which differs from shownEventId "A". showGiftlist then builds the adapter from GiftDAO for "B" and records "B". If the user returns without changing anything, "A" equals "A" and the adapter is left alone. A test should pin down three things: one adapter build on launch, a rebuild after the stored event changes between onStop and onStart, and no rebuild when it does not change.

@@ -31,6 +31,9 @@
     RecyclerView giftlist_recyclerView;
     BroadcastReceiver giftlistDownloaded_broadcastReceiver;
     Context context;
+    // Event id the displayed adapter was built for; onStart compares it with the stored event to
+    // notice a switch made on another screen while this one was stopped.
+    String shownEventId;
 
     public GiftlistActivity() {
         super(27);
@@ -71,6 +74,14 @@
     public void onStart() {
         super.onStart();
 
+        // The download receiver is not registered while stopped, so an event switch made meanwhile
+        // would otherwise leave the previous event's gifts on screen until the next download.
+        String currentEventId = getCurrentEventId();
+        boolean eventChanged = (currentEventId == null) ? shownEventId != null : !currentEventId.equals(shownEventId);
+        if (eventChanged) {
+            showGiftlist();
+        }
+
         giftlistDownloaded_broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -90,10 +101,15 @@
 
     public void showGiftlist() {
         // The current event id is reread on every call, so a change to the stored event is picked
-        // up by the next refresh.
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+        // up by the next refresh; it is remembered so onStart can tell whether the list is stale.
+        String eventId = getCurrentEventId();
+        shownEventId = eventId;
 
         //Initialize giftlist
         giftlist_recyclerView.setAdapter(new GiftlistAdapter(new GiftDAO(eventId, context).getGiftlist(), context));
     }//End showGiftlist
+
+    private String getCurrentEventId() {
+        return HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+    }//End getCurrentEventId
 }//End GiftlistActivity
